A message in CustomTitleDialog can already carry styled text, including links, but a link there is only decoration: it looks tappable and a tap does nothing. Callers who want to point at terms or a help page from the message have no way to ask for that. Please let a caller choose, before showing the dialog, that links in the message respond to a tap. It should be off unless asked for, work for every way of showing the dialog, and respect the existing choice about whether the message scrolls. A dialog that is shown again without the choice should stop following links.

All three show methods treat the message the same way. They put the text into mContentTextView and then, if mUseScrollingMovementMethod is true, install ScrollingMovementMethod. If the flag is false they leave the view's movement method alone. Since the parameter is a CharSequence, a caller can pass a SpannableString with a URLSpan in it, and the platform draws that span in link style.

What fails is the tap. A TextView hands touches to its movement method, and ScrollingMovementMethod only knows how to drag text; it never looks for a ClickableSpan under the finger. That job belongs to LinkMovementMethod. As the scrolling flag starts out true, the default dialog always ends up with the one that ignores links.

A caller could try to get round this by setting a movement method on the message view itself, as the view is reachable and callers already adjust its gravity. But with the default flag the next show call replaces whatever was put there, so it only works if it is done after every show, or with scrolling switched off. That ordering rule is easy to miss, and the dialog already owns this decision, so the choice belongs next to setUseScrollingMovementMethod.

I considered using LinkMovementMethod in every case, since it is a subclass of ScrollingMovementMethod and still drags long text. That would change dialogs that never asked for it: any message that happens to contain a clickable span would start to react. Callers already build dialogs on the current behaviour, so I prefer an explicit setter, setContentLinksClickable, whose flag is false to begin with. With the flag left alone, the scrolling branch installs exactly what it installs now, and the non-scrolling branch still touches nothing.

The two options have to combine sensibly. LinkMovementMethod inherits dragging, so installing it when scrolling has been turned off would quietly bring scrolling back. For that combination I use a small subclass, FixedLinkMovementMethod, which returns false for ACTION_MOVE and passes everything else to the parent. The down and up events are the ones the parent uses to find and follow a link, so taps still work while a drag leaves the text where it is. I limit the promise to dragging, because key navigation in the parent class may still move the text, and the setter's comment says so.

Reuse of one dialog instance is the other case that needs care. Today nothing is ever removed from the view, which is harmless while only a scrolling method can be there. Once a link method can be installed, a later show with links off and scrolling off would keep following links, because neither branch would touch the view. So I remember in mLinkMovementMethodApplied that the last show installed a link method, and in that situation I clear it with null. I clear only under that flag, so that a dialog which never used the option keeps any movement method its caller chose while scrolling is off.

The choice now has four outcomes, and writing it out in three show methods would invite them to drift apart. I move it into one private helper, applyContentMovementMethod, called at the point where each method has its condition now, directly after the message text is set. The rest of each method, including button labels, visibility and the final show, is not involved.

Take a message "Read the terms" with a URLSpan from 5 to 14. Under the present lines, showInfo with the default flag installs ScrollingMovementMethod, and a tap on "terms" does nothing. With the new option on and scrolling still true, the same call installs LinkMovementMethod.getInstance(), and the tap reaches the span's onClick. With the option left off, the helper skips its first branch and installs ScrollingMovementMethod, the same result as now.

Now take the same message with scrolling set to false. At present no movement method is set by the dialog, so the link is dead and the text is fixed. With links on, the helper installs a FixedLinkMovementMethod: an ACTION_MOVE gives false and scrolls nothing, while the down and up of a tap go on to the link handling. If that instance is then shown again with links off, mLinkMovementMethodApplied is true, so the view's movement method becomes null and the flag returns to false.

The comment on setUseScrollingMovementMethod says that the show methods only ever set a scrolling method and never remove one. That stays right for dialogs without tappable links, but not as a blanket statement: turning scrolling off while links are on does stop dragging at the next show, because the link method is swapped. I reword it to say when it holds. The new setter follows the same timing as the old one and acts at the next show call, so the two can be set in either order.

I deliberately do not detect addresses in plain text. Only spans that the caller has already marked respond. Running a link finder over every message could turn numbers or error text into links nobody intended, and a caller who wants it can prepare the text with the platform's Linkify before passing it in. Where a link leads stays the span's business, and following one does not dismiss the dialog; a caller who wants that can supply a ClickableSpan that does both.

A test should go through showInfo and both showOneBtn forms and check the movement method for each pair of flags: scrolling alone gives ScrollingMovementMethod, both on gives the shared LinkMovementMethod instance, links alone gives a link method that leaves the scroll position unchanged after a drag, and neither leaves a fresh dialog's view untouched. It should also show one instance twice, first with links on and then with both off, and expect null the second time. A last check sets a movement method by hand with scrolling off and links never enabled, and expects it to survive the show call.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
     //内容是否设置为可滚动
     private boolean mUseScrollingMovementMethod = true;
+
+    //内容中的链接是否可点击
+    private boolean mContentLinksClickable = false;
+
+    //上一次显示时是否设置了链接点击
+    private boolean mLinkMovementMethodApplied = false;
 
     public CustomTitleDialog(Context context, int theme) {
         super(context, theme);
@@ -46,11 +55,44 @@
     }
 
     /**
-     * Takes effect only at the next show call. The show methods only ever set a scrolling method
-     * and never remove one, so turning the flag off after a show does not undo scrolling.
+     * Takes effect only at the next show call. While content links are not clickable, the show
+     * methods set a scrolling method and never remove one, so turning the flag off after a show
+     * does not undo scrolling.
      */
     public void setUseScrollingMovementMethod(boolean useScrollingMovementMethod) {
         this.mUseScrollingMovementMethod = useScrollingMovementMethod;
+    }
+
+    /**
+     * Lets links in the message respond to a tap. Off by default; takes effect only at the next
+     * show call. Only clickable spans already present in the message respond, plain addresses are
+     * not turned into links.
+     * <p>
+     * The scrolling flag still decides whether the message can be dragged. Key navigation between
+     * links may move the message even when scrolling is turned off.
+     */
+    public void setContentLinksClickable(boolean contentLinksClickable) {
+        this.mContentLinksClickable = contentLinksClickable;
+    }
+
+    /**
+     * Sets the movement method of the message according to the two flags. With both flags off the
+     * view is left alone, unless the previous show made links clickable; that is undone here.
+     */
+    private void applyContentMovementMethod() {
+        if (mContentLinksClickable) {
+            mContentTextView.setMovementMethod(mUseScrollingMovementMethod
+                    ? LinkMovementMethod.getInstance()
+                    : new FixedLinkMovementMethod());
+            mLinkMovementMethodApplied = true;
+            return;
+        }
+        if (mUseScrollingMovementMethod) {
+            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (mLinkMovementMethodApplied) {
+            mContentTextView.setMovementMethod(null);
+        }
+        mLinkMovementMethodApplied = false;
     }
 
     /**
@@ -60,9 +102,7 @@
     public void showInfo(CharSequence title, CharSequence content, CharSequence okButtonString, CharSequence cancelButtonString) {
         tv_title.setText(title);
         mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContentMovementMethod();
         mOkButton.setText(okButtonString);
         mCancelButton.setText(cancelButtonString);
         mOkButton.setVisibility(View.VISIBLE);
@@ -76,9 +116,7 @@
      */
     public void showOneBtn(CharSequence content, CharSequence okButtonString) {
         mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContentMovementMethod();
 
         mOkButton.setText(okButtonString);
         mOkButton.setVisibility(View.VISIBLE);
@@ -92,9 +130,7 @@
     public void showOneBtn(CharSequence title, CharSequence content, CharSequence okButtonString) {
         tv_title.setText(title);
         mContentTextView.setText(content);
-        if (mUseScrollingMovementMethod) {
-            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        applyContentMovementMethod();
 
         mOkButton.setText(okButtonString);
         mOkButton.setVisibility(View.VISIBLE);
@@ -121,4 +157,19 @@
     public LinearLayout getRootView() {
         return mLinearLayout;
     }
+
+    /**
+     * Follows links on a tap but ignores drags, so the message stays in place when scrolling is
+     * turned off.
+     */
+    private static class FixedLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
